When a user follows links inside the embedded page, both the title-bar back arrow and the device back key close the whole screen at once. Whatever page they had clicked through to is lost, and they cannot step back to the page they came from. Both ways of going back should first step back through the pages visited in this view, and close the screen only when no earlier page is left. Users who are deep in a site should also keep a quick way to leave the screen in one step.

The screen shows one web page in a WebView. The address and the title arrive as intent extras. The `WebViewClient` in `initListener` keeps link navigation inside the view, because `shouldOverrideUrlLoading` returns the default of false, as its own comment says. So every link the user taps loads in place, and the WebView builds up its own back/forward history as the user moves through the site.

Nothing uses that history. In `initTitle` the title-bar back arrow (`textBack`) has a click listener that just calls `FoucelistinfosActivity.this.finish()`. The class does not override key handling, so the hardware back key follows the `Activity` default and finishes the activity as well. Both back gestures therefore throw away the whole browsing session. A student who taps from a listing page into a detail page and presses back expects to land on the listing again. Instead they drop back to the home or employment screen that opened this one; both `StudentHomeActivity` and `GetEmploymentActivity` start this activity with `setClass`/`FoucelistinfosActivity.class`. To see the listing again they have to reopen it, and that reloads the start URL.

Take an example. The intent carries url A and the user taps a link to page B. Today `mWebView` holds A and B in its history, and pressing either back control calls `finish()`, so the user leaves the screen from B. With the new behaviour the first back press calls `mWebView.goBack()`, which shows A. A second press finds that `canGoBack()` is false and finishes the activity. If the user never leaves A, `canGoBack()` is false from the start, and one press closes the screen exactly as it does now. The simple case does not change.

For the title-bar arrow, the click listener calls a small private helper, `goBackOrFinish`, instead of calling `finish()` directly. The helper asks `mWebView.canGoBack()`, then goes back or finishes. `mWebView` is assigned in `initView`, and that runs before the arrow can ever be tapped, so the helper can rely on the field.

For the hardware key I override `onKeyDown` and catch `KeyEvent.KEYCODE_BACK`. When the WebView can go back, I call `goBack()` and return true so the event is consumed. Otherwise I fall through to `super.onKeyDown`, so the platform's normal back behaviour, which finishes the activity, still happens when there is no history left. I could call the same helper here. But letting the super implementation handle the "nothing left" case keeps the default key path intact, including any transition the platform attaches to it. I only take the back key when I actually use it. I also considered `onBackPressed`. The override is small either way; `onKeyDown` keeps the decision in one place, with the key code check next to the history check. This requires a new import of `android.view.KeyEvent`.

I use no `WebChromeClient` and keep no history list of my own. The WebView already tracks its history, and the client already keeps navigation inside it. A separate stack would drift out of step with it. For example, a server-side redirect usually replaces its entry rather than adding one, and a list of mine would not know that. `canGoBack` and `goBack` follow whatever the engine recorded.

Stepping back has a cost. A user who has followed many links now needs several presses to leave. So a long press on the title-bar arrow closes the screen at once. I attach a `View.OnLongClickListener` to `textBack` that calls `finish()` and returns true, so the long press is not also delivered as a click, which would step back one page first. This is the quick exit the task asks for. It adds nothing to the layout; it only adds a gesture to a view that already exists.

The loading spinner needs no change. Going back starts a page load, `onPageStarted` shows `pbLoading`, and `onPageFinished` hides it again, as for any link click. The title in `titleMiddle` stays the intent's title while the user browses. That matches today, where the title never follows the page either.

Now the edge cases. If the page used a script redirect on first load, the history can hold the pre-redirect entry. Going back would then reach the redirecting page, which redirects forward again. That is probably rare with the addresses these callers pass, and it is how ordinary browser back works too. The long press still gives a way out. When the user is offline, the start URL still loads and the toast shows as before. The WebView's error page does not usually add an entry that `canGoBack` treats as earlier history, so back closes the screen as today. That is probably true but should be checked on a device.

The header comment at the top of the class describes the screen's behaviour. It needs a sentence saying that back steps through the visited pages before closing and that a long press on the arrow closes at once. Otherwise it would still suggest that back always leaves. The comment in `shouldOverrideUrlLoading` stays true, and the other comments are unaffected. Callers see no difference in how they start the activity: the same extras, the same class.

A test should pin down four things. First, with only the start page loaded, a back key press finishes the activity. Second, after one in-page navigation, the first back press leaves the activity running and shows the start URL, and a second press finishes it. Third, a tap on the title-bar arrow behaves the same as the key. Fourth, a long press on the arrow finishes the activity even when `canGoBack()` is true, and it does not first step back a page.

@@ -3,12 +3,17 @@
  * fills the title bar, and the page is loaded with zoom, wide viewport and JavaScript turned on. A
  * WebViewClient keeps link navigation inside this WebView and shows a loading spinner around each
  * page load.
+ *
+ * Both the title-bar back arrow and the device back key step back through the pages visited in this
+ * WebView, and close the screen only when no earlier page is left. A long press on the back arrow
+ * closes the screen at once.
  */
 package com.velritix.linghangeducation.activity.student;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -94,8 +99,37 @@
 		textBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Steps back inside the WebView first, like the device back key.
+				goBackOrFinish();
+			}
+		});
+		textBack.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Quick way out after following many links; returning true keeps the click from
+				// also firing and stepping back one page.
 				FoucelistinfosActivity.this.finish();
+				return true;
 			}
 		});
 	}
+
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			FoucelistinfosActivity.this.finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only take the back key while there is an earlier page; otherwise the default handling
+		// closes the activity as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
